The search index provider in the mountain wallpaper's settings activity looks up the app name twice from the given context's resources and does nothing if that lookup fails. A context whose resources lack the string makes the whole indexing call throw, and the caller gets no hint about which entry broke. Such a context might come from another package or a stripped build. The wanted behaviour is that a missing title is logged with enough detail to trace it and this entry is skipped. Failures in the parent activity's setup should also be logged before they propagate.

Today getRawDataToIndex builds a fresh list, takes the Resources from the context it receives, and calls res.getString(R.string.app_name) twice, once for title and once for screenTitle. Nothing catches a failure. If the resources cannot resolve that id, Resources.NotFoundException leaves the method before anything is added. It then leaves the anonymous SearchIndexProviderBase and goes up into whoever asked for raw data. In this program that caller is BaseSearchIndexablesProvider, which holds SEARCH_INDEX_DATA_PROVIDER in a field. The exception carries only the numeric id. It says nothing about the search key or which settings entry was being built, so tracing it back means reading code.

The cause is simple. The title is the only part of the entry that depends on outside state. The key, className, intentAction and intentTargetPackage are all string literals and cannot fail. So the fix belongs at the title lookup. I will resolve app_name once into a local. If Resources.NotFoundException comes up, I log it with Log.e, including the id in hex and the entry's key, and return the list, which is still empty. Resolving once also removes the duplicated lookup, so title and screenTitle cannot disagree.

I considered rethrowing a wrapped exception with a better message instead of returning an empty list. But a search indexer that loses one entry is far better off than one whose whole pass aborts. An empty list is already a valid answer from a provider that has nothing to index. I also thought about checking for an empty title, but the code gives no sign that an empty app_name is a real risk, so I leave that alone. A null context still fails as before; that is not what this task is about.

onCreate already logs before delegating, and its comment claims this helps when the parent's setup throws. But nothing connects the failure to that start line. I will wrap super.onCreate in a try/catch on RuntimeException. The catch logs the instance and whether a saved state bundle was passed, then rethrows the same exception object. Callers, including the Robolectric activity builds in the tests, see exactly what they see today. The log just gains an error line next to the start line. Log is the platform logger, so the change needs one import of android.util.Log. I use it rather than guessing at error-level methods on AppUtils, since only AppUtils.d is used here.

Several comments become false and must change. The header says the provider builds one raw entry on every call. The comment inside the method says the list holds exactly one entry. The provider's Javadoc says nothing about failure. All three should state that the entry is skipped, with a log line, when the title cannot be resolved. The onCreate comment should mention that a setup failure is logged and rethrown unchanged.

Two examples show the difference. Suppose a context whose resources resolve app_name to some string S. Today the result is one entry with key com.vivo.livewallpaper.behaviormountain.key, title S and screenTitle S. After the change the result is the same one entry, built from a single lookup. Now suppose a context whose resources lack app_name. Today getRawDataToIndex throws Resources.NotFoundException into BaseSearchIndexablesProvider. After the change it returns an empty list, and the log has an error naming the hex id, the key and the fact that the entry was not indexed, with the original exception attached.

A test should pin down both paths. With the application context from Robolectric, the provider should return exactly one entry whose key, className, intentAction and intentTargetPackage match the literals and whose title equals screenTitle. With a context whose Resources throw NotFoundException for getString, the provider should return an empty list and not throw. For onCreate, a test can check that an exception from the parent reaches the caller as the same instance. That last check probably needs a parent that can be made to fail, which the existing test setup may not offer without help.

@@ -2,13 +2,15 @@
  * Extends the shared behavior settings activity, logging each creation before delegating to it. It
  * also exposes a static search index provider. On every call, that provider builds one raw entry
  * titled with this app's name, which leads back to this settings activity by class name, intent
- * action and target package.
+ * action and target package. If the app's name cannot be resolved, the provider logs the failure
+ * and returns no entry instead of throwing.
  */
 package com.vivo.livewallpaper.behaviormountain.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import util.AppUtils;
 
@@ -27,33 +29,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Logging comes before super.onCreate, so the entry is written even if the parent's setup
-        // throws.
+        // throws. A failure in that setup is logged with this instance and rethrown unchanged.
         AppUtils.d(TAG,"[onCreate] start settings:"+this);
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[onCreate] parent setup failed for settings:" + this
+                    + ", restored state present:" + (savedInstanceState != null), e);
+            throw e;
+        }
     }
 
     /**
      * The field is static, so index data can be read without an activity instance. The anonymous
-     * subclass supplies only the raw-data method.
+     * subclass supplies only the raw-data method. If the app name cannot be resolved from the
+     * given context's resources, the failure is logged and an empty list is returned, so a missing
+     * string does not break the caller's indexing pass with an exception.
      */
     public static final SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER =
             new SearchIndexProviderBase() {
                 @Override
                 public final List<SearchIndexableRawData> getRawDataToIndex(Context context,
                         boolean enabled) {
-                    // A new list is built on each call and holds exactly one entry, so callers can
-                    // change it without affecting other results.
+                    // A new list is built on each call, so callers can change it without affecting
+                    // other results. It holds exactly one entry, or none if the title cannot be
+                    // resolved.
                     final List<SearchIndexableRawData> result = new ArrayList<>();
 
                     Resources res = context.getResources();
+                    // The title and the screen title both come from app_name, looked up once. A
+                    // missing resource would otherwise throw out of the indexing call.
+                    final String title;
+                    try {
+                        title = res.getString(R.string.app_name);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "[getRawDataToIndex] cannot resolve app_name (0x"
+                                + Integer.toHexString(R.string.app_name)
+                                + ") for search entry com.vivo.livewallpaper.behaviormountain.key,"
+                                + " entry not indexed", e);
+                        return result;
+                    }
 
                     SearchIndexableRawData data = new SearchIndexableRawData(context);
-                    // The title and the screen title both come from app_name. The className,
-                    // intentAction and intentTargetPackage values together name the target a
-                    // result opens: this activity in this package.
+                    // The className, intentAction and intentTargetPackage values together name the
+                    // target a result opens: this activity in this package.
                     data.key = "com.vivo.livewallpaper.behaviormountain.key";
-                    data.title = res.getString(R.string.app_name);
-                    data.screenTitle = res.getString(R.string.app_name);
+                    data.title = title;
+                    data.screenTitle = title;
                     data.className = "com.vivo.livewallpaper.behaviormountain.settings.BehaviorSettingsActivity";
                     data.intentAction = "com.vivo.livewallpaper.behaviormountain.BEHAVIOR_WALLPAPER_SETTINGS";
                     data.intentTargetPackage = "com.vivo.livewallpaper.behaviormountain";
